The parsing path in DateTypeAdapter is hard to follow. Each parse attempt is its own nested try/catch. The string is only checked for AM or PM inside the second try block. The field names point the wrong way: the format tried first is called the "fallback", and one of the two US patterns is simply called "dateFormat". The two US patterns also repeat the same date part. I want the read path to be a flat, readable sequence with accurate names. Parsing, writing and the exception thrown on failure must behave exactly as they do now.

Today the adapter holds four DateFormat instances, built in an explicit constructor. usDateTimeFormat is used only for writing. The other three serve reading. fallbackDateFormat is the default-locale medium date-time format, and it is actually tried first. dateFormat holds the 24-hour US pattern "MMM d, y HH:mm:ss", and amPmDateFormat holds "MMM d, y h:mm:ss a". deserializeToDate tries the default-locale format and swallows its ParseException. A second try block then picks one of the two US patterns, depending on whether the string contains "AM" or "PM". The catch of that block opens a third try around ISO8601Utils.parse, and its catch turns the ISO error into a JsonSyntaxException whose message is the raw string.

The order is sound. The way it is written is not. The three attempts sit at two nesting depths, so a reader has to trace the catch clauses to work out the order. The pattern choice is buried inside a try block, although it cannot throw a ParseException. The name fallbackDateFormat suggests the last resort when it is the first attempt, and dateFormat does not say which of the two US patterns it holds. The shared "MMM d, y " prefix is written out twice, so the two patterns could drift apart.

I want deserializeToDate to read as three plain steps. To get there I add a small static helper, tryParse, which runs one DateFormat and returns null instead of throwing ParseException. A second helper, usPatternFor, holds the case-sensitive AM/PM choice and returns the 12-hour or 24-hour format. The body then becomes two lines of logic: try the default-locale format, and if that yields null, try the chosen US pattern. If both yield null, the existing ISO 8601 try/catch runs unchanged. It keeps the same JsonSyntaxException(json, isoException) and the same comment.

Null is a safe sentinel here. DateFormat.parse(String) either returns a date or throws ParseException when nothing could be parsed, so a successful attempt can never be mistaken for a failure. Only ParseException is caught, as before. Any other runtime exception from a format still propagates exactly as it does now.

The code suggests another way to simplify: put the three reading formats in an array and loop over them, so the AM/PM check disappears. I reject that because it changes behaviour. SimpleDateFormat.parse(String) only needs a prefix match. So "Jan 5, 2020 3:04:05 PM" would parse under the 24-hour pattern as 03:04:05, with " PM" ignored, if that pattern were ever tried first or tried after the 12-hour one failed. The current code never tries both patterns for one string, and a string that fails its chosen pattern goes straight to ISO 8601. The helper keeps exactly that one-of-two choice, and its comment states that only one pattern is tried.

For the fields, I move construction into field initializers and drop the explicit constructor. Every initializer is independent, so order does not matter. The class is public, so the implicit no-argument constructor is public too. Callers that build the adapter with new DateTypeAdapter() for registerTypeAdapter(Date.class, ...), and the FACTORY that does the same, keep compiling and working. I rename the private reading fields to defaultLocaleFormat, us24HourFormat and us12HourFormat. I keep usDateTimeFormat as it is, so the write method stays untouched. The shared date part becomes a private constant, US_DATE_PATTERN, with the value "MMM d, y ". Concatenated with "HH:mm:ss" and "h:mm:ss a", it gives exactly the two pattern strings used today.

I deliberately leave the default-locale format as DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) rather than routing it through a locale-taking helper with Locale.getDefault(). On a desktop JVM the two-argument overload uses the default FORMAT-category locale, which can differ from Locale.getDefault(). Swapping them would quietly change which strings the first attempt accepts. The comment about this first attempt depending on the device stays with that field, now also noting that it is tried first.

Some comments have to be checked. The note on deserializeToDate says the method is synchronized because one adapter shares all four formats. That stays true: there are still four instances, all held by the same adapter. tryParse is static and stateless, and it is only called from within the synchronized method, so thread safety is unchanged. The comment on case sensitivity moves with the check into usPatternFor, reworded but saying the same thing. The class header still describes the order correctly.

Here are two worked inputs. Under a German default locale, the string "Jan 5, 2020 3:04:05 PM" probably fails the default-locale medium format. It contains "PM", so today it goes to amPmDateFormat and yields 5 January 2020, 15:04:05. With the new lines, tryParse on defaultLocaleFormat returns null, usPatternFor returns us12HourFormat, and the result is the same date and time. The string "2020-01-05T15:04:05Z" probably fails the default-locale format. It contains neither "AM" nor "PM", and the 24-hour pattern rejects "2020" as a month name. Both today and afterwards it reaches ISO8601Utils.parse and comes back as that instant.

Failure and lowercase input also stay the same. For "garbage", every attempt fails in both versions, and a JsonSyntaxException with message "garbage" is thrown with the ISO ParseException as its cause. A lowercase "Jan 5, 2020 3:04:05 pm" still goes to the 24-hour pattern, because the check stays case-sensitive. Under lenient prefix parsing it probably yields 03:04:05. The behaviour is odd, but it is existing behaviour, and I keep it.

A test should pin down each of these paths. One case should succeed through the 12-hour US pattern and one through the 24-hour pattern, using a default locale whose medium format rejects English month names. Another should check that the ISO 8601 fallback works. For an unparsable string, the test should check both the exact exception message and that the cause is a ParseException. A JSON null should still read as null. A round trip through write should produce the US medium format, and that format should be read back successfully.

@@ -40,21 +40,21 @@
         }
     };
 
-    private final DateFormat usDateTimeFormat;
-    private final DateFormat fallbackDateFormat;
+    /** Date part shared by both US reading patterns; they differ only in the time part. */
+    private static final String US_DATE_PATTERN = "MMM d, y ";
 
-    private final DateFormat dateFormat;
+    /** Used only for writing. */
+    private final DateFormat usDateTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
 
-    private final DateFormat amPmDateFormat;
+    // Tried first when reading. Uses the device's default locale, so which strings this first
+    // attempt accepts depends on the device.
+    private final DateFormat defaultLocaleFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
-    public DateTypeAdapter() {
-        this.usDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
-        this.dateFormat = new SimpleDateFormat("MMM d, y HH:mm:ss", Locale.US);
-        this.amPmDateFormat = new SimpleDateFormat("MMM d, y h:mm:ss a", Locale.US);
-        // Uses the device's default locale, so which strings this first attempt accepts depends on
-        // the device.
-        this.fallbackDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-    }
+    private final DateFormat us24HourFormat = new SimpleDateFormat(US_DATE_PATTERN + "HH:mm:ss", Locale.US);
+
+    private final DateFormat us12HourFormat = new SimpleDateFormat(US_DATE_PATTERN + "h:mm:ss a", Locale.US);
 
     @Override
     public Date read(JsonReader in) throws IOException {
@@ -70,26 +70,37 @@
      * four of them.
      */
     private synchronized Date deserializeToDate(String json) {
-        try {
-            return fallbackDateFormat.parse(json);
-        } catch (ParseException ignored) {
+        Date date = tryParse(defaultLocaleFormat, json);
+        if (date == null) {
+            date = tryParse(usPatternFor(json), json);
+        }
+        if (date != null) {
+            return date;
         }
         try {
-            // The check is case-sensitive. A string containing uppercase AM or PM goes to the
-            // h:mm:ss a pattern, and any other string goes to the 24-hour pattern. A failure there
-            // falls through to ISO 8601.
-            if (json.contains("AM") || json.contains("PM")) {
-                return amPmDateFormat.parse(json);
-            }
-            return dateFormat.parse(json);
-        } catch (ParseException e) {
-            try {
-                return ISO8601Utils.parse(json, new ParsePosition(0));
-            } catch (ParseException isoException) {
-                // The unparsed string becomes the exception message, with the ISO 8601 error as
-                // the cause.
-                throw new JsonSyntaxException(json, isoException);
-            }
+            return ISO8601Utils.parse(json, new ParsePosition(0));
+        } catch (ParseException isoException) {
+            // The unparsed string becomes the exception message, with the ISO 8601 error as
+            // the cause.
+            throw new JsonSyntaxException(json, isoException);
+        }
+    }
+
+    /**
+     * Picks the one US pattern tried for the string. The check is case-sensitive: a string
+     * containing uppercase AM or PM gets the h:mm:ss a pattern, and any other string gets the
+     * 24-hour pattern. The other pattern is never tried; a failure falls through to ISO 8601.
+     */
+    private DateFormat usPatternFor(String json) {
+        return json.contains("AM") || json.contains("PM") ? us12HourFormat : us24HourFormat;
+    }
+
+    /** Returns the parsed date, or null when the format rejects the string. */
+    private static Date tryParse(DateFormat format, String json) {
+        try {
+            return format.parse(json);
+        } catch (ParseException ignored) {
+            return null;
         }
     }
 
